The toolbar tests share one map, and each test puts back what it changed by hand at its end: the extent, the selected tool, the towns' visibility. Those restore lines are scattered and repeated. They are also skipped whenever an assertion fails, so one failure can cascade into the tests that follow. The selection toolbar setup is copied between two tests, and the Toc test builds its mouse event by hand next to a helper that already builds the same kind of event. The cleanup should happen in one place and run after every test, even one that fails. The repeated setup should be shared, and every check should stay as strict as it is.

The class opens one UiFixture in open, sets its map to the -5..35 square, and lets every test work on that same map. Because later tests read that map, each test that changes shared state puts it back before it returns. zoomHistoryGoesBackAndForward ends by setting the extent string "-5 -5 35 35" again. identifyAtATownShowsItsAttributes, measureAddsTheDraggedSegmentToTheTotal and selectByRectangleThenClearAll each end with fx.map.setSelectedTool(null). tocListsTheLayerAndItsCheckBoxHidesIt ends with fx.towns().setVisible(true) followed by fx.map.redraw().

Keeping the restore inside each test body has two costs. The first is repetition. The same setSelectedTool(null) appears three times, and the extent string is spelled out twice, once in open and once in the zoom test. Those two spellings can drift apart. The second cost is worse. Every restore sits after the assertions, so a failing assertion throws before the restore runs. If the select test fails at its assertEquals(2, selection.size()), the rectangle tool stays selected on the shared map. Whatever test runs next then starts from a map nobody intended, and its failure gets blamed on the wrong thing.

The natural fix is a JUnit @After method next to the existing @AfterClass close. After every test it sets the selected tool to null, makes the towns visible, puts back the home extent and redraws. JUnit runs @After even when the test method threw, which is exactly the guarantee the hand-written restores lack. The extent string becomes one constant, HOME_EXTENT, and both open and the @After method read it, so the two can no longer differ. The comment explaining why the square is -5..35 stays with open.

I considered wrapping each test body in try/finally instead. That keeps the restore next to the code that caused it, but it repeats the same cleanup in five finally blocks and makes every test longer. The file's own structure already points toward class-level hooks: it has @BeforeClass and @AfterClass, and a per-test hook is the same idea at a finer grain. Running every restore step after every test does touch tests that changed nothing. I think that is acceptable. Setting the tool to null when it is already null, or the visibility to true when it is already true, changes nothing. Setting the extent the map already has should leave the map as it is. The one cost is a redraw per test, which the Toc test already paid for itself.

The order inside the @After method matters a little. The tool is cleared first, so a leftover drag tool cannot react to anything that follows. Visibility and extent come next, and the redraw comes last so it paints the final state. That is the same order the Toc test used when it called setVisible and then redraw. setMapExtent and redraw were called from test methods declared throws Exception, so the new method is declared the same way.

Once the restores are centralised, the tail of each test shrinks. The zoom test loses its comment and its extent reset. The identify, measure and select tests lose their final setSelectedTool(null). The Toc test loses its last two lines and its comment about making the layer visible again. Every assertion stays exactly where and what it is. The identify test still disposes its dialog itself, because that dialog is a window it opened and not part of the map's state. The measure test still puts the DebugGraphics log stream back to System.out right after painting, because that stream is process-wide and the log has to be read anyway.

The second kind of duplication is the selection toolbar setup. The identify and select tests both create a SelectionToolBar, call setMap(fx.map) and call setSelectedLayer(fx.towns()), and only then choose a tool. A small selectionBar() helper returns a bar in that state. It is declared throws Exception for the same reason as the @After method: the calls inside it come from test methods that throw Exception, and I do not want to assume they throw nothing checked. The identify test keeps its local variable final, though its anonymous Runnable reads only pick and beta.

The third kind is the Toc test's mouse event. It calls new MouseEvent(check, MOUSE_RELEASED, 0, 0, 2, 2, 1, false, BUTTON1) by hand. The existing mouse(int, Point) helper builds events of the same shape, but only with fx.map as the source. I am adding mouse(Component, int, Point), which holds the construction, and making the old two-argument method delegate to it with fx.map. Its signature and result stay the same for the identify, measure, select and map tip tests that call it.

It is worth checking that the Toc event does not change. The helper passes when 0, and for MOUSE_RELEASED it passes modifiers 0, because the id equals MouseEvent.MOUSE_RELEASED. It then passes x and y from the point, click count 1, popupTrigger false and button BUTTON1. Called as mouse(check, MouseEvent.MOUSE_RELEASED, new Point(2, 2)), it gives a source of check, when 0, modifiers 0, x 2, y 2, click count 1, popup false and button BUTTON1. That is field for field the event the test built by hand. For a press at beta's pixel position the two-argument form still gives source fx.map and modifiers BUTTON1_DOWN_MASK, as before.

Here is how the zoom test runs under the present lines. It sets "0 0 10 10", reads back a width near 10, sets "0 0 20 20", reads back a width near 20, then goes back and forward and asserts each width. Its last line then sets "-5 -5 35 35". If the back step failed its assertion, that last line never ran, and the map stayed at the 20-wide extent. A later select test would then turn world points such as (-2, 12) into pixels under the wrong extent. After the change the failing zoom test still fails the same way, but the @After method resets the extent to HOME_EXTENT before the next test starts, so that test sees the 40-wide square that open set.

The Toc test shows the same effect. Today, if toc.findLegend returned a legend whose checkbox does not hide the layer, assertFalse would throw and the towns would stay in whatever state they were in. If the release did hide them but a later line threw, they would stay hidden, and the map tip test would probably then find no Gamma at (20, 20). With the @After method the towns are visible again regardless of how the Toc test ended.

Two comments become false and need mending. The file header says that tests which change the extent, tool or layer visibility restore them. Now those three are put back after every test, failed ones included. The javadoc on fx says each test sees the state the previous ones left behind. That stays true only for what the @After method does not reset, such as the map tip field that mapTipShowsTheChosenFieldOfTheTownUnderTheMouse sets, so the comment should say so. The mouse helper's javadoc gains a word about the source: the two-argument form uses the map, and the three-argument form uses the given component.

None of this loosens a check. The number of assertions, their expected values and their tolerances stay as they are. The change only moves cleanup into a place where it is guaranteed to run, and folds two copies of setup and one hand-built event into helpers the file already had, or nearly had. What a reader should take from it is that the shared map begins every test with the -5..35 extent, no tool and visible towns, and that this no longer depends on the previous test passing.

@@ -1,9 +1,9 @@
 /*
  * Exercises the zoom/pan and selection toolbars, the measure tool, map tips and the Toc against
  * one shared UiFixture map. Tools are driven by synthetic mouse events built in pixel coordinates
- * from world points. Toolbar actions are fired directly through their action maps. Tests that
- * change the shared extent, tool or layer visibility restore them, because later tests read the
- * same map.
+ * from world points. Toolbar actions are fired directly through their action maps. The extent,
+ * tool and layer visibility that tests change on the shared map are put back after every test,
+ * failed ones included, because later tests read the same map.
  */
 package com.esri.aims.sdk.ui.toolbar;
 
@@ -31,6 +31,7 @@
 import javax.swing.DebugGraphics;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,15 +40,18 @@
 public class ToolBarsTest {
   /**
    * Opened once for the whole class in open and disposed in close, so each test sees the state the
-   * previous ones left behind.
+   * previous ones left behind, apart from what restore puts back.
    */
   static UiFixture fx;
+
+  /** The extent set in open and put back by restore after every test. */
+  static final String HOME_EXTENT = "-5 -5 35 35";
 
   @BeforeClass public static void open() throws Exception {
     fx = new UiFixture();
     // The -5..35 square holds every town point the tests use, (0, 0), (10, 10) and (20, 20), with
     // a margin.
-    fx.map.setMapExtent("-5 -5 35 35");
+    fx.map.setMapExtent(HOME_EXTENT);
   }
 
   @AfterClass public static void close() {
@@ -55,11 +59,29 @@
   }
 
   /**
+   * Puts back what tests change on the shared map: no selected tool, visible towns and the extent
+   * set in open, then redraws. Runs after every test, also one that fails, so the next test starts
+   * from the same map.
+   */
+  @After public void restore() throws Exception {
+    fx.map.setSelectedTool(null);
+    fx.towns().setVisible(true);
+    fx.map.setMapExtent(HOME_EXTENT);
+    fx.map.redraw();
+  }
+
+  /** A mouse event on the map, as described for the overload with a source. */
+  static MouseEvent mouse(int id, Point p) {
+    return mouse(fx.map, id, p);
+  }
+
+  /**
    * A release carries modifiers 0 because no button is down after it; every other id carries
-   * BUTTON1_DOWN_MASK so tools see a left-button press or drag, always with click count 1.
-   */
-  static MouseEvent mouse(int id, Point p) {
-    return new MouseEvent(fx.map, id, 0, id == MouseEvent.MOUSE_RELEASED ? 0 : MouseEvent.BUTTON1_DOWN_MASK,
+   * BUTTON1_DOWN_MASK so tools see a left-button press or drag, always with click count 1, and
+   * the event comes from the given source.
+   */
+  static MouseEvent mouse(Component source, int id, Point p) {
+    return new MouseEvent(source, id, 0, id == MouseEvent.MOUSE_RELEASED ? 0 : MouseEvent.BUTTON1_DOWN_MASK,
         p.x, p.y, 1, false, MouseEvent.BUTTON1);
   }
 
@@ -69,6 +91,14 @@
    */
   static void run(BaseToolBar bar, String action) {
     bar.getActions().getAction(action).actionPerformed(new ActionEvent(bar, ActionEvent.ACTION_PERFORMED, action));
+  }
+
+  /** A selection toolbar on the shared map with the towns as its selected layer. */
+  static SelectionToolBar selectionBar() throws Exception {
+    SelectionToolBar bar = new SelectionToolBar();
+    bar.setMap(fx.map);
+    bar.setSelectedLayer(fx.towns());
+    return bar;
   }
 
   @Test public void zoomHistoryGoesBackAndForward() throws Exception {
@@ -84,14 +114,10 @@
     assertEquals(first.getWidth(), fx.map.getExtent().getWidth(), 1e-6);
     run(bar, ZoomPanToolBar.GO_NEXT_EXTENT);
     assertEquals(second.getWidth(), fx.map.getExtent().getWidth(), 1e-6);
-    // Puts back the extent set in open for the other tests.
-    fx.map.setMapExtent("-5 -5 35 35");
   }
 
   @Test public void identifyAtATownShowsItsAttributes() throws Exception {
-    final SelectionToolBar bar = new SelectionToolBar();
-    bar.setMap(fx.map);
-    bar.setSelectedLayer(fx.towns());
+    final SelectionToolBar bar = selectionBar();
     bar.activateIdentifyTool();
     final Tool pick = fx.map.getSelectedTool();
     // Beta lies at world (10, 10); the click is sent at its pixel position.
@@ -106,7 +132,6 @@
     assertTrue("Beta and its POP 200 listed", shows(SelectionToolBar.getIdentify(bar), "Beta")
         && shows(SelectionToolBar.getIdentify(bar), "200"));
     SelectionToolBar.getIdentify(bar).dispose();
-    fx.map.setSelectedTool(null);
   }
 
   @Test public void measureAddsTheDraggedSegmentToTheTotal() throws Exception {
@@ -139,7 +164,6 @@
     // One degree is about 111 km, so both the segment and the new total must read 11x.x after an
     // initial Total: 0.
     assertTrue(drawn, drawn.matches("(?s).*Total: 0 .*Segment: 11\\d\\.\\d+ .*Total: 11\\d\\.\\d+ .*"));
-    fx.map.setSelectedTool(null);
   }
 
   /** A degree of latitude measures the same south of the equator as north of it. */
@@ -164,9 +188,7 @@
   }
 
   @Test public void selectByRectangleThenClearAll() throws Exception {
-    SelectionToolBar bar = new SelectionToolBar();
-    bar.setMap(fx.map);
-    bar.setSelectedLayer(fx.towns());
+    SelectionToolBar bar = selectionBar();
     bar.activateSelectTool(SelectionToolBar.SELECT_BY_RECTANGLE);
     final Tool select = fx.map.getSelectedTool();
     // a box around the towns at (0, 0) and (10, 10)
@@ -184,7 +206,6 @@
     bar.clearAllSelections();
     // Clearing may leave either no selection set or an empty one, so both are accepted.
     assertTrue(fx.towns().getSelectionSet() == null || fx.towns().getSelectionSet().size() == 0);
-    fx.map.setSelectedTool(null);
   }
 
   @Test public void mapTipShowsTheChosenFieldOfTheTownUnderTheMouse() throws Exception {
@@ -208,13 +229,10 @@
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
         // A left-button release dispatched straight to the check box at (2, 2) inside it; the
-        // layer is expected to be hidden afterwards.
-        check.dispatchEvent(new MouseEvent(check, MouseEvent.MOUSE_RELEASED, 0, 0, 2, 2, 1, false, MouseEvent.BUTTON1));
+        // layer is expected to be hidden afterwards, and restore makes it visible again.
+        check.dispatchEvent(mouse(check, MouseEvent.MOUSE_RELEASED, new Point(2, 2)));
       }
     });
     assertFalse(fx.towns().isVisible());
-    // Makes the layer visible again and redraws, so later tests see the towns.
-    fx.towns().setVisible(true);
-    fx.map.redraw();
   }
 }
